The image strip in the bottom sheet only gets filled once, and only if the sheet is built with images showing. A sheet built in the detail/re-pick/delete mode shows an empty strip after the user taps re-pick. A sheet that stays alive never picks up photos taken since it was created. Any second image query appends, so every image then appears twice.

The strip should always show the device's current images whenever it is visible, with no duplicates. A selection should survive a refresh only while its image still exists.

Today the only place that starts the MediaStore query is initView, and it does so only when ishideImage is false at construction. setIshideImage just stores the flag and calls hideView, which flips visibilities. For a sheet built with true, switching to image mode therefore makes the recyclerview visible with nothing in it. That happens when the user taps re-pick, since the action_image_repick case calls setIshideImage(false). The list was never filled and nothing fills it later.

The second weakness is in the handler. Its comment says it appends rather than replaces, and the code does list.addAll on whatever the list already holds. Take a device with three images, a.jpg, b.png and c.jpg, and call getimages twice. The strip then has six rows, each image twice. Since getimages is public and a long-lived sheet is the natural way the activities use it, a refresh is something callers will want. In its present form it is useless.

There is also an ordering hazard once more than one query can run. Two background threads may finish in any order, and an older, slower result could land after a newer one.

What I want is a strip that is loaded whenever it becomes visible. One case is when the sheet is shown in image mode. The other is when the sheet switches into image mode. In both cases the new result replaces the old one. I'll put that in one private helper that starts getimages only when the strip is visible and no query is already running. initView calls it instead of its inline check, setIshideImage calls it after hideView, and showinView calls it before showAtLocation. Folding the initView check into the helper keeps construction behaving exactly as before. A sheet built with false still queries immediately, and one built with true still does not.

The "no query already running" part matters because of how sheets are actually used. One activity constructs with false, then calls setIshideImage, then showinView, all in quick succession. Without a guard that would start up to three queries for the same data. I'll keep a loading flag that getimages sets and the handler clears. I considered reloading only when the list is empty instead. That would fix the re-pick gap but not staleness. A sheet kept across several shows would never see a photo taken in between, so I'm going with the loading flag and reload on show.

For ordering, getimages bumps a loadGeneration counter and hands the captured value to the worker. The worker passes it back as arg1 of the message, and the handler ignores any message whose arg1 isn't the current generation. Both the counter and the flag are only touched on the main thread: in getimages, which callers invoke from UI code, and in handleMessage. So they need no synchronisation. A stale message also leaves loading true, which is right because the newer query is still out.

The null-cursor path needs care. Today it returns without posting anything, and with a loading flag that would leave the sheet stuck, never querying again. The worker will now post a message with a null obj in that case. The handler clears loading and otherwise leaves the list untouched, which keeps the current behaviour that a failed query does not empty the strip.

Replacing instead of appending means list.clear() then addAll. The two-call example above then ends with three rows, a.jpg, b.png, c.jpg, in DATE_MODIFIED descending order as before. The list is still only changed inside the handler on the main thread, so the comment on the field stays true.

Selections need thought once the list can change under them. mSelectedimgs holds paths. If a selected file was deleted between shows, keeping it would let the take-photo button report IMAGEPICKER_SELECTED with a path that no longer exists. The handler will call retainAll(list) on the selection. For example, take a selection of [b.png] and a refreshed result of [d.jpg, a.jpg, c.jpg]. The selection becomes empty, and the button label has to follow.

The label code lives inline in ViewHolder.onClick. It shows the "已选（n）张" text in #76bf3c when something is selected, and "拍照" in #555555 otherwise. I'll move exactly that logic into a private updateTakePhotoButton on the sheet, call it from onClick, and also call it from the handler. The handler call happens only when retainAll actually shrank the selection. That way a refresh that keeps everything does not touch a label that clearchecked may have set from R.string.string_takephoto. I leave clearchecked alone, so its text source is unchanged.

Nothing in the public surface changes. getimages, setIshideImage and showinView keep their signatures. The callbacks and event codes are untouched, and callers that construct with false and never switch see the same initial query. What a caller will notice is that showinView may start a new query when the strip is visible and idle, and that re-pick now fills the strip. The comments that become false need mending: the constructor's remark about when the query starts, the initView comment saying the list stays empty, the handler's "appends rather than replaces" note, and the null-cursor comment.

A test should pin down several things. A sheet built with true and then switched with setIshideImage(false) ends up with the queried paths. Two successive queries leave each path once. A result carrying an old generation is ignored. A selected path missing from a new result is removed and the label returns to the plain text. A null cursor keeps the previous list and allows a later refresh.

@@ -144,7 +144,8 @@
     /**
      * The list has to exist before initView runs, because the adapter reads its size as soon as it
      * is attached. ishideImage also has to be set first, because it decides whether the image
-     * query starts.
+     * query starts right away. A sheet built with images hidden queries when it first switches to
+     * image mode.
      */
     public ImagePickerActionSheet(Activity context ,boolean b) {
         this.context = context;
@@ -165,9 +166,14 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Switching to image mode also starts a query if none is running, so the strip is filled even
+     * when the sheet was built with images hidden.
+     */
     public void setIshideImage(boolean b) {
         ishideImage= b;
         hideView();
+        refreshImagesIfVisible();
     }
 
     private void initView() {
@@ -185,10 +191,9 @@
         recyclerview.setLayoutManager(layoutManager);
         mImageAdapter = new ImageAdapter();
         recyclerview.setAdapter(mImageAdapter);
-        // When the sheet is built with images hidden, no query runs here and the list stays empty.
-        if(!ishideImage){
-            getimages();
-        }
+        // When the sheet is built with images hidden, no query runs here; the list is filled when
+        // the sheet switches to image mode.
+        refreshImagesIfVisible();
         hideView();
         actionCancelBtn.setOnClickListener(this);
         actionDeleteBtn.setOnClickListener(this);
@@ -259,10 +264,12 @@
     private View content;
     /**
      * Anchors the popup to an ancestor found by findSuitableParent, shows it at the bottom with
-     * offset 0,0, and then starts the dimming animation.
+     * offset 0,0, and then starts the dimming animation. When the strip is visible and no query is
+     * running, the images are queried again so that photos taken since the last show appear.
      */
     public void showinView(View parent) {
         content=parent;
+        refreshImagesIfVisible();
         ViewGroup parent1=findSuitableParent(parent);
         showAtLocation(parent1,Gravity.BOTTOM, 0, 0);
         animibgdark();
@@ -319,6 +326,20 @@
         mImageAdapter.notifyDataSetChanged();
         actionTakePhoto.setText(R.string.string_takephoto);
         actionTakePhoto.setTextColor(Color.parseColor("#555555"));
+    }
+
+    /**
+     * Shows the selection count on the take-photo button while images are selected, and the plain
+     * take-photo label otherwise.
+     */
+    private void updateTakePhotoButton() {
+        if(mImageAdapter.mSelectedimgs.size()>0){
+            actionTakePhoto.setText("已选（"+mImageAdapter.mSelectedimgs.size()+"）张");
+            actionTakePhoto.setTextColor(Color.parseColor("#76bf3c"));
+        }else{
+            actionTakePhoto.setText("拍照");
+            actionTakePhoto.setTextColor(Color.parseColor("#555555"));
+        }
     }
 
     public void setOnCancelListener(onCancelListener listener) {
@@ -374,9 +395,31 @@
      * thread, so the RecyclerView never reads it while the worker thread is writing.
      */
     private ArrayList<String> list;
+    /**
+     * Bumped by every getimages call. Each result carries the generation it was started with, and
+     * the handler drops results from older calls, so a slow query never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of getimages until the handler has taken the newest result, so showing
+     * the sheet or switching its mode does not start a second query while one is running.
+     */
+    private boolean loading;
+
+    /**
+     * Starts a fresh query when the strip is visible and no query is running.
+     */
+    private void refreshImagesIfVisible() {
+        if(!ishideImage&&!loading){
+            getimages();
+        }
+    }
+
     public void getimages() {
+        loading=true;
+        final int generation=++loadGeneration;
         // Runs the MediaStore query off the main thread. Paths are gathered here on the worker
-        // thread and handed to the handler, which adds them to the list on the main thread.
+        // thread and handed to the handler, which puts them into the list on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -389,8 +432,10 @@
                                 + MediaStore.Images.Media.MIME_TYPE + "=?",
                         new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
 
-                // If the query returns no cursor, nothing is posted and the strip stays empty.
+                // If the query returns no cursor, an empty result is posted so that the handler
+                // ends the load but keeps whatever the strip already shows.
                 if (cursor == null) {
+                    handler.obtainMessage(0, generation, 0, null).sendToTarget();
                     return;
                 }
                 Log.e("TAG", cursor.getCount() + "");
@@ -407,7 +452,7 @@
                 cursor.close();
 
                 // 通知Handler扫描图片完成
-                handler.obtainMessage(0, paths).sendToTarget();
+                handler.obtainMessage(0, generation, 0, paths).sendToTarget();
 
             }
         }).start();
@@ -421,9 +466,24 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Appends rather than replaces, so every call to getimages adds its results after
-            // whatever the list already holds.
+            // Results of an older query are ignored; only the newest one may change the strip.
+            if(msg.arg1!=loadGeneration){
+                return;
+            }
+            loading=false;
+            // A failed query keeps whatever the strip already shows.
+            if(msg.obj==null){
+                return;
+            }
+            // Replaces rather than appends, so repeated queries never show an image twice, and
+            // drops selections whose image is no longer in the result.
+            list.clear();
             list.addAll((ArrayList<String>) msg.obj);
+            int selectedBefore=mImageAdapter.mSelectedimgs.size();
+            mImageAdapter.mSelectedimgs.retainAll(list);
+            if(mImageAdapter.mSelectedimgs.size()!=selectedBefore){
+                updateTakePhotoButton();
+            }
             mImageAdapter.notifyDataSetChanged();
         }
     };
@@ -523,13 +583,7 @@
                     item_image.setColorFilter(Color.parseColor("#44000000"));
                     mSelectedimgs.add(list.get(getLayoutPosition()));
                 }
-                if(mSelectedimgs.size()>0){
-                    actionTakePhoto.setText("已选（"+mSelectedimgs.size()+"）张");
-                    actionTakePhoto.setTextColor(Color.parseColor("#76bf3c"));
-                }else{
-                    actionTakePhoto.setText("拍照");
-                    actionTakePhoto.setTextColor(Color.parseColor("#555555"));
-                }
+                updateTakePhotoButton();
             }
         }
     }
